Berserk mode can only be started from the idle state, after the seventh basic hit, or after a jump or dash attack. Pressing the berserk key during hits one to six does nothing useful. Players should be able to switch into berserk mode from any hit of the basic chain.

The combo graph wires `key1` from `comboA` through `aa` … `aaaaaa` to `aaaaaaa`, one step per hit. `key3(comboC)` is set only on `root`, `aaaaaaa`, `jumpAttack` and `dashAttack`. Every intermediate node has just a `key1` branch, so pressing the innate key mid-chain has no follow-up. A player who has stacks ready has to finish all seven hits, or let the combo drop back to `root`, before berserk mode can start. For a skill built around stacking and stun immunity, that is an awkward gap. It looks like the wiring simply was not repeated down the chain, not a deliberate design.

The fix is to give each chain node the same `key3(comboC)` branch that `aaaaaaa` already has. I put it directly after each `key1` call, so every node's outgoing edges read together. I keep reusing the single `comboC` node rather than building a separate berserk node per hit. That way `c_auto` and its `StackCondition`, `CooldownCondition`, cooldown of 500 and stack-spending time event stay defined once, and the gating is identical wherever the player comes from. `comboA` also gets the branch, since that is the node that carries `key1(aa)` after the opener. The comment about the seventh hit no longer describes something unique, so it has to say the last hit behaves like the earlier ones. I also note the entry points next to the `c_auto` comment.

If no stack is available or the cooldown has not finished, `comboC` has no satisfied condition node. That probably behaves exactly as it does today from `root` or `aaaaaaa`, so the new branches add no new failure mode. The `key1` progression is unchanged, so pure basic-attack play is identical. The returned `BERSERKER` skill keeps the same name and builder, so the weapon category mapping still gets the same skill. A test should walk `key1` presses to each depth and check that `key3` from each node reaches `comboC`.

Example: the player presses key1 three times and then key3 while holding two stacks. Today the third node `aaa` has no `key3` branch, so berserk mode does not start. With the change, `aaa.key3(comboC)` leads to `c_auto`. The stack condition passes, berserk mode plays with two seconds of stun immunity, and the stack drops to 1 at 0.1.

@@ -71,7 +71,8 @@
                 .setPlaySpeed(1F);
         ComboNode comboC = ComboNode.create();
         // Needs at least one weapon-innate stack and a finished cooldown of 500. It grants two
-        // seconds of stun immunity at the start.
+        // seconds of stun immunity at the start. It is reachable with key3 from the idle state,
+        // from every hit of the basic chain, and after the jump or dash attack.
         ComboNode c_auto = ComboNode.createNode(BerserkAnimations.BERSERK_MODE)
                 .addCondition(new StackCondition(1, Integer.MAX_VALUE))
                 .addCondition(new CooldownCondition())
@@ -89,16 +90,25 @@
                 }))
                 .setPlaySpeed(1.F);
         comboC.addConditionNode(c_auto);
+        // Every hit of the chain can branch into berserk mode with key3, so the mode does not
+        // have to wait for the seventh hit. The stack and cooldown conditions on c_auto still
+        // decide whether it actually starts.
         comboA.key1(aa);
+        comboA.key3(comboC);
         aa.key1(aaa);
+        aa.key3(comboC);
         aaa.key1(aaaa);
+        aaa.key3(comboC);
         aaaa.key1(aaaaa);
+        aaaa.key3(comboC);
         aaaaa.key1(aaaaaa);
+        aaaaa.key3(comboC);
         aaaaaa.key1(aaaaaaa);
+        aaaaaa.key3(comboC);
         root.key1(comboA);
         root.key3(comboC);
-        // After the seventh hit, key1 restarts the chain and key3 enters berserk mode, so the
-        // sequence loops.
+        // After the seventh hit, key1 restarts the chain and key3 enters berserk mode like at
+        // every earlier hit, so the sequence loops.
         aaaaaaa.key1(comboA);
         aaaaaaa.key3(comboC);
         // The jump and dash attacks route back to the openers, like the last hit does.
